When a batch of scanned receipt images is saved, some images can be left out without anyone being told. The screen still gets the "Done Saving" success, or no signal at all when the images are added directly. If an existing target file cannot be written, the scan is even deleted and a receipt is recorded for a picture that was never stored. Screens should be able to learn which images of the latest batch were not stored, so that the user can rescan them. Such images should keep their source file and get no receipt.

Both addImages and temporarySaveImages walk over media.items() and handle each file only if it exists and can be read. An item that fails this check is skipped, and nothing records that. At the end, temporarySaveImages sets resultLiveData to a success with "Done Saving", whatever happened in the loop. addImages just inserts the receipts and gives no signal. A screen therefore has no direct way to say that page two of a long receipt is missing.

There is a second way to miss an image, and it is worse. The copy is only written when the target exists and is writable, or can be created and is writable. If the target exists but is read-only, the first half of the condition is false, and createNewFile returns false because the file is already there. writeBytes is then skipped, but the code after it still runs: a DbReceipt is added under that file name and the source is deleted. The scan is gone, and the receipt refers to whatever the old file holds.

I want to report the item numbers of the images that were not stored, and not just a count. The number nr is what the code already uses to tell the images of a batch apart, and skipped items keep theirs. A screen can therefore say "page 2" without extra mapping. I collect the numbers in a local list called missed in each method and publish it through a new LiveData, missedImages, once the batch is finished. An empty list means that every item was stored.

The obvious alternative is to send something other than success through resultLiveData when an item is missed. I do not want that, because a partly saved batch is still usable, and an observer that waits for "Done Saving" would probably stop working. Putting the numbers into the success text would be just as bad, since it changes a value that callers receive today. A separate LiveData leaves that signal alone, and a screen that ignores it compiles and runs as before. BlinkCaptureReceiptActivity calls both saving methods and BlinkReceiptUiActivity calls addImages, and neither call has to change.

For the target that cannot be written, reporting the number alone is not enough. If the receipt were still recorded and the source still deleted, the list would say "missing" while the receipts say "present". So that branch adds nr to missed and leaves the current iteration with return@forEachIndexed, before the receipt is added and before file.delete(). The item is then treated exactly like an unreadable one. This is the one difference that existing callers can notice: receipts is one entry shorter in that case, and the scan stays on disk.

Take a batch of three items where the second is unreadable. Under the present lines, images 1 and 3 are copied, receipts holds two entries, and temporarySaveImages reports "Done Saving" with no trace of item 2. Under the new lines the files, the receipts and the success are the same, but missedImages holds a list with the single number 2.

Now take a batch of two readable items where the target for item 1 already exists and is read-only. Today receipts ends up with two entries, both sources are deleted, and the file for item 1 keeps its earlier content. With the new lines receipts holds only the entry for item 2, the source of item 1 survives, and missedImages holds the number 1.

Order and threads need some care. In temporarySaveImages I set missedImages.value inside the existing switch to Dispatchers.Main, directly before resultLiveData. An observer that reacts to the success can then read missedImages.value and get the numbers of the same batch. addImages never switches to the main thread, so there I use postValue, which is allowed from a background thread. I call it after insertAll, so that the list arrives when the rows are already in the database.

Some cases stay outside this change. readBytes, createNewFile and writeBytes can throw an IOException, and such an exception still ends the coroutine, in which case no list is published. Catching it would be a separate decision about error handling. If media.items() is null, the loop does not run and an empty list is published, which is right because there was nothing to miss. missedImages also keeps the previous batch's numbers until the next batch finishes, and I say in its comment that it describes the latest finished batch.

A test should run temporarySaveImages with three files of which the second does not exist, and check that missedImages holds only 2 and is already set when "Done Saving" arrives. A second test should make an existing target read-only and check that the source file remains, that no receipt carries that file name, and that the item's number is reported. A batch in which everything is stored should give an empty list, and the same three cases are worth running against addImages.

@@ -3,9 +3,9 @@
  * folder under numbered names, recorded as DbReceipt rows in the local database, and the answer is
  * reported to React Native. addImages copies and inserts at once. temporarySaveImages only copies,
  * fills receipts and signals resultLiveData; the rows are inserted later through saveFinalImages.
- * Both run on Dispatchers.Default and share the receipts list. The answer must be set through
- * setAnswer before submitReceipt or submitAnswer do anything, and setExtraData adds optional raw
- * JSON.
+ * Both run on Dispatchers.Default, share the receipts list and report images that could not be
+ * stored through missedImages. The answer must be set through setAnswer before submitReceipt or
+ * submitAnswer do anything, and setExtraData adds optional raw JSON.
  */
 package app.activation
 
@@ -58,6 +58,14 @@
      * Receives a success with "Done Saving" once temporarySaveImages has written its files.
      */
     val resultLiveData = MutableLiveData<ResourceHandler<Any>>()
+
+    /**
+     * Receives the item numbers, counted from 1, of the images in the latest finished batch that
+     * could not be stored. The list is empty when every image was stored. Missed images have no
+     * entry in receipts, and their source files are left in place. temporarySaveImages sets it
+     * before it signals resultLiveData.
+     */
+    val missedImages = MutableLiveData<List<Int>>()
     val filePrefix: String
     private var answerSet: Boolean = false
     private var hasExtraData: Boolean = false
@@ -77,6 +85,8 @@
     fun addImages(media: Media) {
         viewModelScope.launch(Dispatchers.Default) {
 
+            // Numbers of the items that are not stored, published when the batch is finished
+            val missed = ArrayList<Int>()
             // Here the clear runs inside the coroutine, whereas temporarySaveImages clears before
             // launching.
             receipts.clear()
@@ -98,17 +108,25 @@
                     ) {
                         // writeBytes replaces any earlier content of the target file.
                         receiptImageFile.writeBytes(content)
+                    } else {
+                        // Without a copy there is no receipt, and the source must survive.
+                        missed.add(nr)
+                        return@forEachIndexed
                     }
                     receipt.imageUuid = filename
                     receipt.shopRunId = CSPreference.getShopRunId()
                     receipts.add(receipt)
-                    // The source is deleted only after its copy. Unreadable items are skipped but
+                    // The source is deleted only after its copy. Missed items are skipped but
                     // keep their number, so if the second item fails the files are _1 and _3.
                     file.delete()
+                } else {
+                    missed.add(nr)
                 }
             }
             // The whole batch is inserted at once, after the loop, on the background thread.
             MyScanDatabase.getInstance().receiptDao().insertAll(receipts)
+            // postValue, because this coroutine never switches to the main thread.
+            missedImages.postValue(missed)
         }
     }
 
@@ -166,6 +184,8 @@
         receipts.clear()
         // Running on Dispatchers.Default keeps the file copying off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
+            // Numbers of the items that are not stored, published when the batch is finished
+            val missed = ArrayList<Int>()
             media.items()?.forEachIndexed { i, file ->
                 val nr = i + 1
                 if (file.exists() && file.canRead()) {
@@ -179,16 +199,24 @@
                         receiptImageFile.createNewFile() && receiptImageFile.exists() && receiptImageFile.canWrite()
                     ) {
                         receiptImageFile.writeBytes(content)
+                    } else {
+                        // Without a copy there is no receipt, and the source must survive.
+                        missed.add(nr)
+                        return@forEachIndexed
                     }
                     receipt.imageUuid = filename
                     receipt.shopRunId = CSPreference.getShopRunId()
                     receipts.add(receipt)
                     file.delete()
+                } else {
+                    missed.add(nr)
                 }
             }
             // LiveData.value may only be set on the main thread, hence the switch before
             // signalling.
             withContext(Dispatchers.Main) {
+                // Set first, so that observers of the success can already read this batch's list.
+                missedImages.value = missed
                 resultLiveData.value = ResourceHandler.success("Done Saving")
             }
         }
